The quad-view outline depends on camera geometry that may not be usable yet. An empty preview, a zero picture size, a missing crop guideline or a missing corner can draw a bogus outline or crash. In those cases the outline should be hidden instead.

toView turns the quality sensor's corners into view coordinates. It scales them by the ratio of the preview rectangle to the picture size and offsets them from either the preview or the crop guideline. Today it only rejects missing camera parameters and fewer than four corners. Everything else is trusted.

That leaves four weak spots. If getCameraPreview returns an empty rectangle, both scales are 0. This can probably happen before the preview is laid out. Every corner then collapses onto the top-left of the preview or, with the crop on, of the crop guideline, and a degenerate outline is drawn. If the picture size has a zero side, the division yields Infinity. For example, portrait with picture.height 0 and a preview 540 wide gives scaleX = 540 / 0 = Infinity. Corner x 100 then becomes Infinity, and corner x 0 becomes 0 × Infinity = NaN. The path is then fed meaningless numbers. If the crop is on and getCropGuidelineForPreview returns null, or a corner entry in the array is null, toView throws inside onSensorChange. In every one of these cases the sensor update would crash the capture screen or draw garbage.

toView already has a convention for "no usable geometry": it returns null. OutlineView.show passes that on and onDraw then clears the outline. So the cleanest fix is to return null in these cases too. Clamping the values or substituting a default scale would draw an outline in the wrong place, which is worse than hiding it. The checks sit where each value is obtained, so every condition reads next to the value it guards. Hiding the outline is transient, because the next valid sensor update draws it again.

I update the comment above the first check so it describes all the reasons the outline is hidden. Callers are unaffected: the constructor signature stays the same, and a well-formed preview and picture map exactly as before. For example, picture 1920 × 1080 with a portrait preview 540 × 960 still maps (100, 200) to (50, 100). A test should pin that case. It should also pin that an empty preview, a picture with width or height 0, a null crop guideline with the crop on, and a null corner each yield null rather than an exception or non-finite points.

@@ -78,24 +78,36 @@
      */
     private float[] toView(PointF[] corners) {
         Camera.Parameters parameters = getCameraParameters();
-        // No camera parameters or fewer than four corners give null, hiding the outline.
+        // No camera parameters, fewer than four corners or any unusable geometry below give null,
+        // hiding the outline.
         if (parameters == null || corners.length < 4)
             return null;
         Camera.Size picture = parameters.getPictureSize();
+        // A missing or zero-sized picture would divide by zero when scaling.
+        if (picture == null || picture.width <= 0 || picture.height <= 0)
+            return null;
         // In portrait the picture is turned relative to the preview, so its height spans the
         // preview width. Picture 1920 x 1080 and portrait preview 540 x 960 give scaleX = 540 /
         // 1080 = 0.5 and scaleY = 960 / 1920 = 0.5, so corner (100, 200) with origin (0, 0) lands
         // at (50, 100).
         boolean portrait = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         Rect preview = getCameraPreview();
+        // A missing or empty preview would collapse every corner onto a single point.
+        if (preview == null || preview.isEmpty())
+            return null;
         // With the crop on, corners are offset from the crop guideline's top-left, but the scale
         // still comes from the whole preview.
         Rect origin = _pictureCrop ? getCropGuidelineForPreview() : preview;
+        if (origin == null)
+            return null;
         float scaleX = preview.width() / (float) (portrait ? picture.height : picture.width);
         float scaleY = preview.height() / (float) (portrait ? picture.width : picture.height);
         // Four corners flattened as x, y pairs, the order onDraw reads them in.
         float[] points = new float[8];
         for (int i = 0; i < 4; i++) {
+            // A missing corner leaves no quadrilateral to draw.
+            if (corners[i] == null)
+                return null;
             points[2 * i] = origin.left + corners[i].x * scaleX;
             points[2 * i + 1] = origin.top + corners[i].y * scaleY;
         }
